Tapping a news row can open the wrong story, or nothing at all, once the list has changed since that row was last bound. The tap path works from the position the row had at bind time. Inserting or removing rows above it (an extra story, an ad placeholder) does not rebind it, so the tap looks up whatever entry now sits in that old slot. That can be another story, an ad placeholder or the header slot. A tap should open the story the row shows now, and open nothing for header or ad rows. A failed attempt to open the detail screen should be logged rather than silently dropped.

Today each news row gets its click listener in onBindViewHolder as `new AdapterItemClickListener(this,position,holder)`. The `position` is the bind-time index. The listener, in its own class, later calls `adapter.openNews(holder, position, adapter.newsList.get(position))`. So the lookup into `newsList` happens at tap time, but with an index frozen at bind time. openNews then trusts whatever it is handed: it logs the id and the like and dislike counts of `newsObject` and passes that same object to `openNewsDetail`.

RecyclerView does not rebind rows that only shift. If the owner inserts an item above a visible row and notifies with a range insert, the row that moved keeps its old listener and its old position. A worked example shows the effect. Take a list [A, B, null, C] with hasHeader false, where the null is an ad slot. B is bound at position 1 and C at position 3. Now X is inserted at index 0, so the list becomes [X, A, B, null, C]. Tapping B passes newsList.get(1), which is A, and the detail screen opens A. Tapping C passes newsList.get(3), which is null.

That null case shows the second weakness. In openNews, the first try block wraps only the three log lines. A null `newsObject` throws there, and the catch logs "ERRORNOWININTENT" and returns, so the tap does nothing. Worse, the catch calls `e1.getMessage().contains(...)`. If the exception carries no message, that call throws from inside the catch and escapes the click handler. And if the message ever did contain "FLAG_ACTIVITY_NEW_TASK", the method would call itself with the same arguments, hit the same exception again and recurse without bound. That retry sits around logging that cannot produce such a message. The call that could, `openNewsDetail`, sits in a second try whose catch is empty, so a real navigation failure vanishes without a trace.

The holder already knows where it is now. `holder.getAdapterPosition()` reports the row's current place in the adapter, accounting for pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the data set has been invalidated. openNews receives the holder, so it can resolve the row's current entry itself and stop depending on the stale pair it is handed.

I considered fixing this where the stale index is captured, that is, making the listener read the position at tap time. That means changing the listener class, which lives elsewhere and is constructed with exactly these three arguments. The tap ends up in openNews either way, so resolving there covers every caller of openNews at once. It also keeps the signature intact for anything else that may call it. The `position` and `newsObject` parameters stay, and I keep them in the signature, but openNews no longer trusts them for the lookup.

A second option the code suggests is to keep the bound position and refresh listeners on every change. That would mean calling notifyItemRangeChanged after each insert, which belongs to the owners of the list and costs a full rebind. Resolving at tap time is cheaper and correct without any cooperation from the owners.

The resolution needs clear rules, so I put them in a small private helper next to openNews. If the holder is null or reports NO_POSITION, there is no trustworthy current row, and the tap opens nothing. Falling back to the bound position would bring back exactly the wrong-story behaviour this is meant to remove. If the current position is outside `0..newsList.size()-1`, it opens nothing. Otherwise I ask getItemViewType for that position and accept only type 0. That reuses the adapter's own rule for which slots are news. With hasHeader set, position 0 gives 2 even when its entry is a story, and a null entry gives 1. Routing through getItemViewType means the header and ad exclusions cannot drift apart from how rows are actually drawn.

With a non-null story in hand, the log calls can no longer fail on a null item. So the old catch with its retry becomes dead code, and I drop it. That also drops the unbounded recursion and the `getMessage()` dereference. I put the three log lines and the `openNewsDetail` call into a single try, and its catch logs the existing "ERRORNOWININTENT" text with the exception message. That way a failed navigation leaves a line in the log instead of disappearing. Concatenating a null message is safe, unlike calling a method on it. The navigation call and its arguments stay as they were, apart from the item it receives: `false, 0, false`, still casting `activity` to MainActivity.

When the tap is skipped, I log a short line with the passed-in position so a dead tap can be told apart from a failed navigation. Nothing else about the skip is visible to callers: the method returns normally, as the old catch path did.

Running the earlier example through the new code: tapping B after the insert, the holder reports adapter position 2. getItemViewType(2) is 0, and newsList.get(2) is B, so B opens. Tapping C, the holder reports 4, type 0, so C opens, where the old code hit a null. Now suppose the ad slot's neighbour is tapped while it is being removed. The holder reports NO_POSITION, so nothing opens and nothing throws. With hasHeader true and a row somehow resolving to 0, type 2 means nothing opens.

One gap stays outside this class. The listener evaluates `adapter.newsList.get(position)` before openNews is entered. If the list has shrunk below the stale index, that lookup probably throws an index error in the listener itself, and openNews never sees the tap. That still has to be checked and fixed in the listener. Still, the wrong-item and null-item cases are handled here.

The click-listener line in onBindViewHolder stays as it is, but no comment around it yet says that `position` does not decide what opens. I add a short comment saying the listener's position is only a bind-time hint and that openNews resolves the row again from the holder. The transition name still uses the bind-time position. That is a separate concern, and I leave it alone.

A test should pin down several cases. After inserting an item above a bound row, a tap on that row opens the entry it now shows. A tap that resolves to a null entry or to the header slot under hasHeader calls nothing on the activity. A NO_POSITION holder opens nothing. A test should also make openNewsDetail throw and assert that the exception is caught and logged, not propagated, and that openNews is not re-entered.

@@ -73,27 +73,47 @@
     }
 
     /**
-     * Logs the item's id and its like and dislike counts, then asks the hosting activity, cast to
-     * MainActivity, to open the detail screen; an exception from that call is caught and dropped.
+     * Opens the detail screen for the story the clicked row shows now. The position and item
+     * handed in were captured when the row was bound and go stale once rows are inserted or
+     * removed above it, so the row is looked up again from the holder's current adapter position.
+     * Header rows, ad rows and rows with no current position open nothing. The story's id and its
+     * like and dislike counts are logged, then the hosting activity, cast to MainActivity, is
+     * asked to open the detail screen; an exception from that is logged and dropped.
      */
     public final void openNews(RecyclerView.ViewHolder holder, int position, NewsObject newsObject) {
+        NewsObject current = currentNewsFor(holder);
+        if (current == null) {
+            LogHub.info("OPENNEWS_SKIPPED: " + position);
+            return;
+        }
+
         try {
-            LogHub.info("THEIDOFNEWS: " + newsObject.getID());
-            LogHub.info("THEIDOFNEWS2: " + newsObject.getLikeNum());
-            LogHub.info("THEIDOFNEWS3: " + newsObject.getDislikeNum());
-        } catch (Exception e1) {
-            LogHub.info("ERRORNOWININTENT: "+e1.getMessage());
-             if(e1.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")){
-                 openNews(holder,position,newsObject);
-             }
-             return;
-        }
-
-        try {
-            ((MainActivity)activity).openNewsDetail(newsObject,false,0,false);
+            LogHub.info("THEIDOFNEWS: " + current.getID());
+            LogHub.info("THEIDOFNEWS2: " + current.getLikeNum());
+            LogHub.info("THEIDOFNEWS3: " + current.getDislikeNum());
+            ((MainActivity)activity).openNewsDetail(current,false,0,false);
         } catch (Exception e) {
-
-        }
+            LogHub.info("ERRORNOWININTENT: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the news entry the holder shows at its current adapter position, or null when the
+     * holder has no current position, the position lies outside the list, or the slot there is
+     * the header or a native ad row.
+     */
+    private NewsObject currentNewsFor(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= newsList.size()) {
+            return null;
+        }
+        if (getItemViewType(current) != 0) {
+            return null;
+        }
+        return newsList.get(current);
     }
 
     @Override
@@ -170,6 +190,9 @@
                     ((NewsItemViewHolder)holder).thumbnail.setTransitionName("tr" + position);
 
 
+                // The position given to the listener is only the bind-time slot; openNews looks
+                // the row up again from the holder when it is tapped, since rows inserted or
+                // removed above this one do not rebind it.
                 holder.itemView.setOnClickListener(new AdapterItemClickListener(this,position,holder));
                 }catch (Exception e){
 
